Today the column names of both tables stand in the INSERT texts, while the values are bound elsewhere under hand-numbered placeholders. Nothing ties the two together. If someone moves a column or adds one in the middle, every later number has to be corrected by hand, and a slip can store text in the wrong column without any error. Each column and its value should be stated together, once per table. The SQL text, the stored values and the existing callers must stay as they are. An insert with an entity of the wrong type may fail before a statement is prepared.

The present code describes each row twice. In insert, the SQL literal for kind 0 names 13 columns and the literal for the other kinds names 8. In bind, the same columns appear again as literal index numbers, from 1 to 13 and from 1 to 8. The file comment admits that a column list and its index numbers have to change together, but nothing enforces that.

The risk is a quiet one. Most of these columns take text, so if `posturl` and `mediaurl` swapped places in the SQL while bindText kept the numbers 8 and 9, the statement would still prepare and step. The media address would end up in the post column, and SQLite would have no reason to object. A new column in the middle is also awkward, because every later number has to move by one, and each nullable text line carries its number twice.

I want one description per kind that pairs a column name with its value. A private function, columnsOf, returns an ordered list of such pairs for the entity. insert derives the column names and the placeholders from that list, and bind takes each index from the position in the same list. Moving a pair then moves the column name and the bound value together, so the mismatch can no longer be written.

The code itself suggests two smaller remedies, and I reject both. A helper for nullable text would shorten the repeated bindNull and bindText lines, but the numbers would remain. A running counter would remove the numbers, yet the order of the calls would still have to match a separate SQL literal. Only deriving the SQL and the binding from one list removes the second copy.

The SQL text has to come out exactly as it is now, because it names stored columns. That includes odd spellings such as `usernane` and `highlitetraytitle`, which I carry over as they stand, and the pairing of pk with the `user_id` column in the UserInfo table. The id is the only column wrapped in nullif(?, 0), so the placeholder builder singles it out by name and gives every other column a plain question mark. The table name still depends on kind, and INSERT OR ABORT stays, so a conflict is still treated as it is today.

In the list, a value is a Long, a String or null, and bind chooses bindLong, bindText or bindNull by that type. Integer fields are therefore converted with toLong() where the pair is written. If someone later adds a plain Int or a Boolean, a when without an else branch would skip it, and the placeholder would stay unbound and store NULL. I add an else branch that fails with the column name, so such a mistake shows up on the first insert. None of the present fields reaches that branch.

Take a DownloadedData with id 7, userId "42" and postId null. The present lines call bindLong(1, 7), bindText(2, "42") and bindNull(3). Under the new lines the list starts with id and 7, `user_id` and "42", then `post_id` and null. Positions 0, 1 and 2 become indexes 1, 2 and 3, so the same three calls follow. percentDownloaded is the thirteenth pair and still goes to index 13 as an integer.

For the other table, take a UserInfo with id 0, pk "9", isPrivate false and isVerified null. Today that gives bindLong(1, 0), bindText(2, "9"), bindLong(5, 0) and bindNull(8). I keep the two when expressions that turn the flags into 1, 0 or null, and the list applies toLong() only when the result is not null. The calls for indexes 1, 2, 5 and 8 are therefore the same, and an unknown flag stays distinct from false. The id 0 still reaches nullif and becomes NULL.

There is one difference in timing. insert now needs the list before it can build the SQL, so an entity of the wrong type throws ClassCastException before connection.prepare runs, whereas today the cast fails inside bind, after the statement has been prepared. The exception type is the same and nothing is written in either case. A null value still returns first. The cost is that each insert builds a short string and creates the list twice, once for the SQL and once in bind, which is small next to a database write.

The signatures of bind and insert stay the same, and so does the constructor. DataDao inserts through RecordInserter(0) and UserDao through RecordInserter(1), so both go on working without a change. I leave bind callable with a statement and an entity, since other code may use it directly. The file comment needs new wording, because its warning about keeping the two copies together would no longer be true.

A test should use a fake connection that records the SQL and the bind calls. For each kind it should compare the complete SQL string with today's literal, including the nullif wrapper and the odd spellings. It should also check the index and value of every bind call for a fully filled entity and for one whose nullable fields are all null. Distinct text in each field matters there, because equal values would hide a swap. A last case can pass a UserInfo to kind 0 and check that the cast fails with no statement prepared.

@@ -1,9 +1,9 @@
 /*
  * Writes one row into either the downloadedData or the DpDownloadedData table, depending on the
- * kind given at construction. insert picks the SQL text for that kind and prepares it on the
+ * kind given at construction. insert builds the SQL text for that kind and prepares it on the
  * connection. It then hands the statement to bind, which fills every placeholder from the entity,
- * and steps it once. bind must follow the placeholder order of the matching SQL, so a column list
- * and its index numbers have to change together.
+ * and steps it once. columnsOf pairs each column with its value, and both the SQL and bind follow
+ * its order, so a column is added or moved in that one place.
  */
 package app.data.insert
 
@@ -32,33 +32,45 @@
      * SQL NULL, not an empty string.
      */
     fun bind(statement: SQLiteStatement, value: Any?) {
-        when (this.kind) {
+        columnsOf(value).forEachIndexed { position, (name, columnValue) ->
+            when (columnValue) {
+                null -> statement.bindNull(position + 1)
+                is Long -> statement.bindLong(position + 1, columnValue)
+                is String -> statement.bindText(position + 1, columnValue)
+                else -> error("Column $name holds an unsupported type")
+            }
+        }
+    }
+
+    /**
+     * Lists the columns of this kind's table with the values of one entity, in placeholder order.
+     * Every value is a Long, a String or null, because bind accepts nothing else.
+     */
+    private fun columnsOf(value: Any?): List<Pair<String, Any?>> {
+        return when (this.kind) {
             0 -> {
                 val entity = value as DownloadedData
                 // The id is bound as it is, including 0. The SQL's nullif(?, 0) then turns 0 into
                 // NULL, so id 0 inserts NULL while id 7 inserts 7.
-                statement.bindLong(1, entity.id.toLong())
-                if (entity.userId == null) statement.bindNull(2) else statement.bindText(2, entity.userId!!)
-                if (entity.postId == null) statement.bindNull(3) else statement.bindText(3, entity.postId!!)
-                if (entity.name == null) statement.bindNull(4) else statement.bindText(4, entity.name!!)
-                if (entity.username == null) statement.bindNull(5) else statement.bindText(5, entity.username!!)
-                if (entity.profilePic == null) statement.bindNull(6) else statement.bindText(6, entity.profilePic!!)
-                if (entity.mediaCaption == null) statement.bindNull(7) else statement.bindText(7, entity.mediaCaption!!)
-                if (entity.postUrl == null) statement.bindNull(8) else statement.bindText(8, entity.postUrl!!)
-                if (entity.mediaUrl == null) statement.bindNull(9) else statement.bindText(9, entity.mediaUrl!!)
-                if (entity.mediaThumb == null) statement.bindNull(10) else statement.bindText(10, entity.mediaThumb!!)
-                if (entity.mediaSaved == null) statement.bindNull(11) else statement.bindText(11, entity.mediaSaved!!)
-                if (entity.highlightTrayTitle == null) statement.bindNull(12) else statement.bindText(12, entity.highlightTrayTitle!!)
-                // percentDownloaded is bound as an integer in the last slot, 13, and is never
-                // NULL.
-                statement.bindLong(13, entity.percentDownloaded.toLong())
+                listOf(
+                    "id" to entity.id.toLong(),
+                    "user_id" to entity.userId,
+                    "post_id" to entity.postId,
+                    "name" to entity.name,
+                    "usernane" to entity.username,
+                    "profilepic" to entity.profilePic,
+                    "mediacaption" to entity.mediaCaption,
+                    "posturl" to entity.postUrl,
+                    "mediaurl" to entity.mediaUrl,
+                    "mediathumb" to entity.mediaThumb,
+                    "mediasaved" to entity.mediaSaved,
+                    "highlitetraytitle" to entity.highlightTrayTitle,
+                    // percentDownloaded is bound as an integer and is never NULL.
+                    "percentDownloaded" to entity.percentDownloaded.toLong()
+                )
             }
             else -> {
                 val entity = value as UserInfo
-                statement.bindLong(1, entity.id.toLong())
-                if (entity.pk == null) statement.bindNull(2) else statement.bindText(2, entity.pk!!)
-                if (entity.username == null) statement.bindNull(3) else statement.bindText(3, entity.username!!)
-                if (entity.fullName == null) statement.bindNull(4) else statement.bindText(4, entity.fullName!!)
                 // A nullable Boolean has three outcomes: true stores 1, false stores 0 and null
                 // stores SQL NULL, so an unknown flag stays distinct from false.
                 val isPrivate = when (entity.isPrivate) {
@@ -66,15 +78,21 @@
                     false -> 0
                     else -> null
                 }
-                if (isPrivate == null) statement.bindNull(5) else statement.bindLong(5, isPrivate.toLong())
-                if (entity.profilePicUrl == null) statement.bindNull(6) else statement.bindText(6, entity.profilePicUrl!!)
-                if (entity.profilePicId == null) statement.bindNull(7) else statement.bindText(7, entity.profilePicId!!)
                 val isVerified = when (entity.isVerified) {
                     true -> 1
                     false -> 0
                     else -> null
                 }
-                if (isVerified == null) statement.bindNull(8) else statement.bindLong(8, isVerified.toLong())
+                listOf(
+                    "id" to entity.id.toLong(),
+                    "user_id" to entity.pk,
+                    "username" to entity.username,
+                    "fullname" to entity.fullName,
+                    "isprivate" to isPrivate?.toLong(),
+                    "profilepicurl" to entity.profilePicUrl,
+                    "profilepicid" to entity.profilePicId,
+                    "isverified" to isVerified?.toLong()
+                )
             }
         }
     }
@@ -84,12 +102,13 @@
      */
     fun insert(connection: SQLiteConnection, value: Any?) {
         if (value == null) return
-        val sql = when (kind) {
-            // INSERT OR ABORT makes a constraint conflict fail this statement instead of replacing
-            // or skipping the existing row.
-            0 -> "INSERT OR ABORT INTO `downloadedData` (`id`,`user_id`,`post_id`,`name`,`usernane`,`profilepic`,`mediacaption`,`posturl`,`mediaurl`,`mediathumb`,`mediasaved`,`highlitetraytitle`,`percentDownloaded`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR ABORT INTO `DpDownloadedData` (`id`,`user_id`,`username`,`fullname`,`isprivate`,`profilepicurl`,`profilepicid`,`isverified`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
-        }
+        val table = if (kind == 0) "downloadedData" else "DpDownloadedData"
+        val columns = columnsOf(value)
+        val names = columns.joinToString(",") { (name, _) -> "`$name`" }
+        val placeholders = columns.joinToString(",") { (name, _) -> if (name == "id") "nullif(?, 0)" else "?" }
+        // INSERT OR ABORT makes a constraint conflict fail this statement instead of replacing
+        // or skipping the existing row.
+        val sql = "INSERT OR ABORT INTO `$table` ($names) VALUES ($placeholders)"
         // use closes the prepared statement even when bind or step throws.
         connection.prepare(sql).use { statement ->
             bind(statement, value)
